Updating a vertex buffer from a float array is typically done every frame for animated geometry, yet each such call allocates fresh direct native memory, uses it once and leaves it to the garbage collector. Direct buffers are costly to create and slow to reclaim, so steady animation creates needless memory churn. Repeated float-array updates that fit the GL buffer should stop allocating after the first one, while uploading exactly the floats passed in. Objects never updated this way should pay nothing. It is acceptable that the memory is held until close and that one object must not be updated from two threads at once.

The float-array form of update builds everything from scratch each time. It asks for a direct ByteBuffer of data.length * 4 bytes, sets native order, takes a float view, copies the array in, rewinds and hands the view to the FloatBuffer form. Nothing outlives the call, so the next one repeats all of it. This is the method a caller reaches for when vertices move, which probably means once per frame per object. The copy into native memory is unavoidable, because GL needs a direct buffer, but the allocation is not.

Direct memory is a poor thing to churn. Creating it costs more than a small heap array, the memory is zeroed before I overwrite it, and it is only released once the collector gets round to the owning object. Keeping one float view per object and refilling it removes that cost. Reuse is safe because glBufferSubData copies the client data before it returns, so GL no longer needs the staging memory when the next update starts writing to it.

The catch is how the upload size is worked out today. The FloatBuffer form sends buffer.capacity() * Float.SIZE / Byte.SIZE bytes, which is right only because the temporary buffer is exactly as long as the array. A reused buffer may be longer than the current data, so capacity would be the wrong measure. I therefore move the GL part into a private method that takes the float count separately. The public FloatBuffer form passes its capacity, so its callers keep the byte count they get now, and the array form passes data.length.

For the size of the kept buffer I could grow to the largest array seen, but a caller whose arrays lengthen slowly would then reallocate again and again. Sizing it from sizeInBytes on first use is steadier: any update that fits the GL buffer fits the staging buffer too, so there is one allocation. The price is that a small update of a large buffer reserves room for the whole of it. I accept that, and creating it lazily means a buffer that is filled once and only drawn never holds any.

Take a GL buffer of 12 floats, 48 bytes, and an update with 6 floats. Today that allocates 24 bytes and uploads 24, and 60 such calls make 60 direct buffers. With the change the first call allocates 48 bytes, the view ends with position 0 and limit 6, and 24 bytes are uploaded; the other 59 calls allocate nothing. If a 12-float update comes next, it uses the same memory and sends 48 bytes, and a following 6-float update sends 24 again. The stale second half stays beyond the limit and is never sent.

Data longer than the GL buffer needs care. At present it gets its own buffer and the oversized glBufferSubData call is left for GL to refuse. If the staging buffer were fixed at the GL size, put would throw BufferOverflowException instead, which is a new failure. Taking the larger of the two sizes keeps the present outcome. An empty array still results in a zero-byte upload.

Holding state brings two obligations. close should drop the staging buffer along with the GL name, otherwise a closed object that is still referenced pins native memory. Also, two threads updating the same object would now write into shared memory, where before each had its own. With GL calls tied to a current context that is unlikely, but the class comment should say so. A subclass that overrides the FloatBuffer form would no longer see array updates pass through it; I doubt there is one, but it is worth checking.

A test should pin down the sequence of a long update, a short one and a long one on the same object, checking the byte count and contents each time, and that the same direct buffer reaches GL throughout. It should also cover an array longer than the GL buffer, and a FloatBuffer passed by the caller, whose size must still come from its capacity.

@@ -3,6 +3,8 @@
  * floats or shorts into a direct, native-order ByteBuffer, upload it with GL_STATIC_DRAW, and
  * record the element count and GL data type; drawElements later uses both. update overwrites the
  * contents from offset 0, and close deletes the GL buffer. All calls need a current GL context.
+ * update(float[]) keeps its native memory for the next call, so one object must not be updated
+ * from two threads at once.
  */
 package com.welnetec.theta.opengl;
 
@@ -20,6 +22,8 @@
 	private final int length;
 	private final int sizeInBytes;
 	private final int type;
+	// Native staging memory for update(float[]); stays null until the first such call.
+	private FloatBuffer updateBuffer;
 
 	/**
 	 * length counts elements, not bytes; sizeInBytes is the capacity of the uploaded buffer.
@@ -132,6 +136,8 @@
 	}
 
 	public void close() {
+		// Lets the native staging memory go even if this object is still referenced.
+		updateBuffer = null;
 		dispose(bufferId);
 	}
 
@@ -175,11 +181,16 @@
 	}
 
 	public void update(FloatBuffer buffer) throws OpenGLException {
+		// The size comes from the capacity, not from the limit.
+		upload(buffer, buffer.capacity());
+	}
+
+	private void upload(FloatBuffer buffer, int floatCount) throws OpenGLException {
 		try {
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
 			// Always targets GL_ARRAY_BUFFER, whatever target was recorded; the data must fit
 			// within the original size, because glBufferSubData does not grow the buffer.
-			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, buffer.capacity() * Float.SIZE / Byte.SIZE, buffer);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatCount * Float.SIZE / Byte.SIZE, buffer);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);			
 		} catch (Error error) {
 			// After an Error the GL buffer is deleted but bufferId is kept, so the object must not
@@ -190,12 +201,22 @@
 	}
 
 	public void update(float[] data) throws OpenGLException {	
-        // 4 bytes per float; for example, 6 floats need 24 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(data);
-        ((Buffer) floatBuffer).position(0);
-        update(floatBuffer);
+		FloatBuffer staging = stagingFor(data.length);
+		((Buffer) staging).clear();
+		staging.put(data);
+		// The flip sets the limit to data.length, so floats left over from a longer update are
+		// not sent again.
+		((Buffer) staging).flip();
+		upload(staging, data.length);
+	}
+
+	private FloatBuffer stagingFor(int floatCount) {
+		if (updateBuffer == null || updateBuffer.capacity() < floatCount) {
+			// Sized for the whole GL buffer, so every update that fits there reuses this memory.
+			// Longer data still gets room here; refusing it is left to GL.
+			int wholeBuffer = this.sizeInBytes / (Float.SIZE / Byte.SIZE);
+			updateBuffer = allocate(Math.max(wholeBuffer, floatCount), Float.SIZE).asFloatBuffer();
+		}
+		return updateBuffer;
 	}
 }
